The save dialog misbehaves when one instance is set up more than once, for example opened for one pack and later for another. Each new set of data appends the scope and grade lists again, so every option appears twice. The previous pack's chosen scope and grade, and the marked cells, also carry over, so confirming can save the old pack's choices instead of the first entries or the new pack's matches. Each set of data should start from a clean state, showing the lists once, with only the new pack's matches or the user's taps selected.

The dialog gets its option lists from `setData`, which records `editingPack` and `defaultName` and then starts `loadScopes` and `loadGrades`. Each load ends in `onScopesLoaded` or `onGradesLoaded`, and both only call `addAll` on the field lists. The field comment says the lists start empty and are filled only by the callbacks. That holds for a single call. It stops holding as soon as `setData` runs a second time on the same instance. The class seems built for reuse: `show` refills the name field on every call, so keeping one dialog and calling `setData` before each `show` is a natural pattern.

On a second call, three things go wrong. The first is that the lists grow. With five grades loaded before, `gradeList` holds ten entries afterwards and the grid shows each grade twice. The second is that `selectedScope` and `selectedGrade` are never reset. If the first pack matched grade index 2, or the user tapped one, that bean stays selected. Say the second call is for a new pack (`bean` null) and the user taps nothing. The matching loop is skipped, the fallback in `onClick` does not fire because `selectedGrade` is not null, and the old pack's grade is sent. The expected result is `gradeList.get(0)`.

The third problem is the adapter's marked cell. The adapter keeps its old position, so the grid still highlights a cell the new pack never chose. There is a subtler mismatch too. The matching loop iterates the parameter list and passes its index to `setSelectedPosition`, but that index is applied to the field list, which now starts with the old entries. If the newly loaded list differs from the earlier one, the highlighted cell and `selectedGrade` point at different beans.

I want each `setData` to start clean. It should null both selections, empty both field lists, clear both adapters' marked positions and notify them, then start the loads. Emptying the lists up front has a side effect I accept. While the new lists load, `onClick` sees an empty list and returns silently, exactly as on the very first load, so nobody can confirm against stale options. It also means no one can tap an old cell between `setData` and the callback.

The callbacks should also replace the contents instead of appending, by clearing before `addAll`. With `setData` already clearing, this looks redundant. It does matter if a load callback fires more than once, or if a response from an earlier `setData` arrives after a later one. In those cases the list still holds exactly one copy, and the parameter index used in the matching loop lines up with the field list again. I considered clearing only in the callbacks. That would leave stale lists and selections visible and tappable until the load returns, so I do both.

For clearing the adapter's mark I use `setSelectedPosition(-1)`. `QuestionFilterAdapter` probably compares each row position against the stored one, so -1 should mark nothing. That still has to be checked. If the adapter indexes with the stored value directly, -1 would need care there. Resetting only the bean fields without touching the adapter would leave a highlighted cell that disagrees with what `onClick` sends, which is the very mismatch I am removing.

Single-use callers behave as before. On the first `setData` the lists and selections are already empty and null, so clearing changes nothing and the callbacks append onto empty lists. The comments on the list and selection fields need updating, since "filled only by the load callbacks" and "null until the user taps" no longer tell the whole story.

A test should call `setData` twice on one instance. It should check that each list's size equals one load's size after the callbacks run, and that `onSave` receives the first grade and scope when the second call passes a null pack with no taps. Another case: first pack matches grade index 2, second pack matches index 1. The saved grade should then be the one at index 1.

@@ -60,15 +60,16 @@
     private QuestionFilterAdapter scopeAdapter;
     private QuestionFilterAdapter gradeAdapter;
     /**
-     * Both lists start empty and are filled only by the load callbacks; confirming does nothing
-     * while either list is empty.
+     * Both lists start empty; setData empties them again and the load callbacks replace their
+     * contents. Confirming does nothing while either list is empty, including during a reload.
      */
     private List<QuestionFilterBean> scopeList = new ArrayList<>();
     private List<QuestionFilterBean> gradeList = new ArrayList<>();
 
     /**
-     * Null until the user taps an item or a loaded entry matches the edited pack; onClick replaces
-     * null with the first entry.
+     * Null until the user taps an item or a loaded entry matches the edited pack; setData resets
+     * both to null so a previous pack's choice is not carried over. onClick replaces null with
+     * the first entry.
      */
     private QuestionFilterBean selectedScope;
     private QuestionFilterBean selectedGrade;
@@ -220,6 +221,15 @@
     public void setData(QuestionGroupBean.DataListBean bean, String title) {
         editingPack = bean;
         this.defaultName = title;
+        // A reused dialog must not keep the previous pack's lists, choices or marked cells.
+        selectedScope = null;
+        selectedGrade = null;
+        scopeList.clear();
+        gradeList.clear();
+        scopeAdapter.setSelectedPosition(-1);
+        gradeAdapter.setSelectedPosition(-1);
+        scopeAdapter.notifyDataSetChanged();
+        gradeAdapter.notifyDataSetChanged();
         loadScopes();
         loadGrades();
 
@@ -227,6 +237,8 @@
 
     public void onGradesLoaded(List<QuestionFilterBean> gradeList) {
 
+        // Replaces rather than appends, so indexes below match the list the adapter shows.
+        this.gradeList.clear();
         this.gradeList.addAll(gradeList);
         if (editingPack != null) {
             // There is no break, so if several codes match, the last matching entry ends up
@@ -242,6 +254,8 @@
     }
 
     public void onScopesLoaded(List<QuestionFilterBean> scopeList) {
+        // Replaces rather than appends, so indexes below match the list the adapter shows.
+        this.scopeList.clear();
         this.scopeList.addAll(scopeList);
         if (editingPack != null) {
             for (int i = 0; i < scopeList.size(); i++) {
